The start-up test clicks through every blocking dialog the app shows on first start, but it keeps only a one-line text of each. The only picture it saves is the final main screen. When a dialog's layout or wording looks wrong, or a dialog is still open at the end, nobody can see what the user saw.

The test should also save a screenshot of each dialog it answers, taken before it answers it, and of each dialog still on screen at the end. It should print an ordered summary of the answered dialogs with their screenshot files. Screenshots left over from an earlier run must not be mistaken for this run's.

The test steps through the launcher's start-up by hand. Inside the loop, for each AlertDialog that is showing, not yet in `answered` and without "Google Play" in its text, it picks the negative button, or the positive one when the negative is missing or hidden. It prints "Start-up dialog: " with the dialog's text and the button label, then calls performClick. After the loop it draws the decor view of the activity into a bitmap and writes target/start-screen.png. For every dialog still showing it prints "Dialog on screen: " and its text. Pictures of the dialogs exist only as text, and the click dismisses each answered dialog, so after the loop nothing of it is left to inspect.

That is a real gap for this test's own job. The class comment says it walks through the start as a new user would, and a new user sees these dialogs. With native graphics mode already on and a working way to turn a view into a PNG, the missing piece is small.

I want four things. First, a PNG of each answered dialog, captured before the click. Second, a PNG of each dialog still on screen at the end, such as the Google Play one that the loop deliberately leaves. Third, an ordered summary of what was answered, with the button and the file. Fourth, removal of stale dialog screenshots at the start of the test.

The bitmap code for the main screen should become a private helper, save(View, String). It takes the view's width and height, creates an ARGB_8888 bitmap, draws into a Canvas and compresses to PNG at quality 100, exactly as the main screen is handled today. Copying those lines three times would be worse, and the main screen can use the same helper. The comment about the bitmap taking the view's size and native mode producing real pixels moves into the helper with the code it describes.

The helper has to cope with a view that has no size. Today, if the decor view of the activity were 0 wide or 0 high, Bitmap.createBitmap would probably throw an IllegalArgumentException with no hint about what went wrong. For the main screen that case should still fail, so the call is wrapped in assertTrue with the message "the main screen is laid out". That is no looser than today, and it says why. For dialogs, a zero size should not fail the whole start-up walk. The helper returns false and writes nothing, and the summary records "no screenshot, not laid out" instead of a file name. The helper also treats a null view as not laid out. The existing text(View) helper already allows for a dialog without a decor view, so the same caution fits here. The dialog decor views have probably been laid out by the time the loop sees them, because the loop idles the main looper before it walks the shown dialogs, but I should not rely on that.

Order matters inside the loop. The screenshot must be taken after the button is chosen and before performClick, because the click normally dismisses the dialog. Numbering has to come from a separate list, not from `answered`. The condition `answered.add(d)` is evaluated before the Google Play check, so the Google dialog lands in `answered` without being clicked. Numbering by answered.size() would leave a gap or a wrong number. A new list, `steps`, holds one entry per clicked dialog: the dialog text, the button label and the screenshot path in parentheses. Its size plus one gives the number, so the files run start-dialog-1.png, start-dialog-2.png and so on in the order the dialogs were answered. The existing "Start-up dialog: " println stays as it is, so the live log reads the same as before.

The dialogs still on screen at the end get their own sequence, start-dialog-open-N.png, counted by a local `open`. Their "Dialog on screen: " line gains the file in parentheses when one was written, and nothing when the view had no size. Both file families start with "start-dialog-", which makes the clean-up simple.

The clean-up runs before the activity is built. It lists target with a filter for names that start with "start-dialog-" and end with ".png", and deletes each match. listFiles returns null when target does not exist, so that case is skipped. Each deletion is asserted, because a stale file that survives would quietly mislead someone reading the results. I am not making the directory here. The main screen is already written to target/ today, so the test already assumes it exists.

Take an example with two blocking dialogs and the Google Play dialog. Say a database-download question and a sign-in question. Today the output has two "Start-up dialog: ..." lines, one "Dialog on screen: ..." line for the Google dialog, and target/start-screen.png. With the new lines, target also gets start-dialog-1.png and start-dialog-2.png, each showing its dialog just before its button was pressed. It gets start-dialog-open-1.png for the Google dialog, whose line now ends in "(target/start-dialog-open-1.png)". After the dialog lines a summary follows: "2 start-up dialogs answered:" and two indented entries such as "... -> No (target/start-dialog-1.png)".

Now take a run after one where three dialogs were answered. Today the question does not arise, because no dialog files are written. Without the clean-up, the new run would leave start-dialog-3.png from the old run beside the two fresh files. With it, only this run's files remain.

The rest stays as it is: the permission answer, the 120-second deadline, the two-second idle, the imageviewer visibility check, the view tree print, the two notification title assertions and the final toast line. The summary goes right after the open-dialog lines and before the notifications, so the start-up story reads in order.

The header comment says the test saves one screenshot and prints views, dialogs, notifications and toasts, and the class Javadoc says it saves only the main screen. Both would become false, so both need new wording: screenshots of answered and open dialogs, the file names, and the summary. The new code needs java.io.File, java.io.IOException, java.util.ArrayList and java.util.List, kept in the file's alphabetical import order.

To check the change, run the test once and see whether start-dialog-1.png exists and shows a dialog rather than a blank rectangle. Check that the count in the summary matches the "Start-up dialog: " lines, and that running it twice leaves no higher-numbered stale file. The main-screen assertion still needs the imageviewer visible, and the notification assertions are unchanged.

@@ -2,9 +2,10 @@
  * Starts the activity named by the manifest's launch intent, with every requested permission
  * granted and the data server set to localhost, and then steps through its start-up by hand: it
  * idles the main looper, answers the permission request once the start-up thread waits, and clicks
- * through each new alert dialog. Afterwards it checks that the image viewer is visible, saves a
- * screenshot, prints the views, dialogs, notifications and toasts, and expects notifications about
- * the missing airports database and the refused login.
+ * through each new alert dialog, saving a screenshot of the dialog before it answers it. Afterwards
+ * it checks that the image viewer is visible, saves a screenshot of the main screen and of each
+ * dialog still on it, prints the views, dialogs, answered start-up dialogs, notifications and
+ * toasts, and expects notifications about the missing airports database and the refused login.
  */
 package com.eldatia.web;
 
@@ -45,15 +46,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The start: the launcher of the manifest, as a user starts it, through its whole start-up with
  * the stand-ins running and the settings pointing at them. It answers what the system and a new
- * user answer (the permission request; each blocking dialog with its last button), saves the main
- * screen to target/start-screen.png and prints what is on it.
+ * user answer (the permission request; each blocking dialog with its last button), saves each
+ * answered dialog to target/start-dialog-N.png as it appears, the main screen to
+ * target/start-screen.png and each dialog still open there to target/start-dialog-open-N.png, and
+ * prints what is on it and which dialogs were answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +75,12 @@
 		shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		// the data server stand-in answers every name in target/hosts
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dataserver", "localhost").commit();
+		// Dialog screenshots of an earlier run are removed, so that every start-dialog file in
+		// target belongs to this start.
+		File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+		if (stale != null)
+			for (File f : stale)
+				assertTrue("removed " + f, f.delete());
 
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
 		// The class comes from the launch intent, so the test follows whatever activity the
@@ -80,6 +93,9 @@
 		Activity activity = controller.get();
 		Thread startup = thread("Startup flow", before);
 		Set<Dialog> answered = new HashSet<>();
+		// The clicked start-up dialogs in order, each with its button and screenshot; the Google
+		// dialog is in answered but not here, as it is never clicked.
+		List<String> steps = new ArrayList<>();
 		boolean permissionsAnswered = false;
 		// The deadline is 120 seconds, in nanoseconds.
 		long end = System.nanoTime() + 120_000_000_000L;
@@ -103,6 +119,11 @@
 					if (b == null || b.getVisibility() != View.VISIBLE)
 						b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
 					System.out.println("Start-up dialog: " + text(d.getWindow().getDecorView()) + " -> " + b.getText());
+					// The screenshot is taken before the click, which closes the dialog.
+					String shot = "target/start-dialog-" + (steps.size() + 1) + ".png";
+					if (!save(d.getWindow().getDecorView(), shot))
+						shot = "no screenshot, not laid out";
+					steps.add(text(d.getWindow().getDecorView()) + "-> " + b.getText() + " (" + shot + ")");
 					b.performClick();
 				}
 			}
@@ -115,18 +136,20 @@
 
 		View screen = activity.getWindow().getDecorView();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageviewer).getVisibility());
-		// The bitmap takes the decor view's size; native graphics mode makes draw produce real
-		// pixels.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertTrue("the main screen is laid out", save(screen, "target/start-screen.png"));
 		System.out.println("Main screen (" + screen.getWidth() + "x" + screen.getHeight() + ", target/start-screen.png):");
 		print(screen, "  ");
+		// Dialogs still open (such as Google's) are saved too, numbered in the order shown.
+		int open = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing())
-				System.out.println("Dialog on screen: " + text(d.getWindow().getDecorView()));
+			if (d.isShowing()) {
+				String shot = "target/start-dialog-open-" + (++open) + ".png";
+				boolean saved = save(d.getWindow().getDecorView(), shot);
+				System.out.println("Dialog on screen: " + text(d.getWindow().getDecorView()) + (saved ? "(" + shot + ")" : ""));
+			}
+		System.out.println(steps.size() + " start-up dialogs answered:");
+		for (String step : steps)
+			System.out.println("  " + step);
 		Set<String> titles = new HashSet<>();
 		// Every notification is expected to have a title, since a missing one would make toString
 		// throw.
@@ -152,6 +175,20 @@
 		throw new AssertionError("no thread " + name);
 	}
 
+	// Draws the view into a PNG file of the view's own size; a view without a size (not laid out
+	// yet) or a missing one gives no file and false.
+	private static boolean save(View v, String path) throws IOException {
+		if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0)
+			return false;
+		// The bitmap takes the view's size; native graphics mode makes draw produce real pixels.
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return true;
+	}
+
 	// The visible views, with their ids and texts
 	private static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE)
